The blueprint store can save a blueprint under a name and load it back, but nothing can tell which names exist or get rid of one. A player who wants to reuse a blueprint has to remember its exact name, and outdated or mistaken blueprints pile up in the shared config folder until someone deletes files by hand. The store should be able to report the saved blueprint names in a stable order and delete a blueprint by name. Deleting should follow the same name rules as saving and return coded refusals the skill can pass on.

Today the store has two operations. `save` checks the name with `isSafeName`, writes the JSON to a `.tmp` sibling and moves it over `name + ".json"` inside `directory()`. `load` applies the same name check and reads the file back, returning empty when anything goes wrong. Every other way to look at the folder is missing. A command can create blueprints but cannot list or delete them. The only names a caller can use are the ones it already knows, and removing a blueprint means touching the config directory outside the game.

I want two more operations on the same storage model: one that lists names and one that deletes by name. Both belong in this class because it alone knows the layout of one `.json` file per blueprint under `customsoul/blueprints`. If callers rebuilt that path themselves, the layout would exist in two places. The command layer already calls `BlueprintStore.save(name, ...)` and `BlueprintStore.load(name)`, so matching static methods fit the way the class is already used.

For deletion I follow the contract of `save` rather than `load`. The javadoc on `save` says the skill turns the exception message into its failure code. So an unsafe name throws `IllegalArgumentException("INVALID_BLUEPRINT_NAME")`, and an I/O failure is logged and rethrown as `IOException("BLUEPRINT_DELETE_FAILED", exception)`. A missing blueprint is not an error, because the goal of removing it is already met. The method returns `false` in that case and `true` when a file was actually removed, which `Files.deleteIfExists` provides directly. I also delete the `.tmp` sibling if one exists. `save` can leave one behind when both moves fail, and a stale temporary file for a name that no longer exists is pointless. I delete the temporary first so the return value still reflects only the real blueprint file.

For listing I follow the contract of `load`: it never throws. A missing directory is the normal state before anything has been saved, so `list` returns an empty list when `Files.isDirectory` is false. Any failure while reading the directory is logged and also gives an empty list. I use `Files.newDirectoryStream(directory, "*.json")` instead of walking the tree. Blueprints are flat files, so the glob keeps the filtering in one place and never descends into subfolders. After removing the `.json` suffix, each candidate must pass `isSafeName` and `Files.isRegularFile`. The first check guarantees that every listed name can be passed back to `load` or `delete` and will be accepted. The second skips a directory that happens to end in `.json`. The catch is on `Exception`, not only `IOException`, because errors during iteration arrive as the unchecked `DirectoryIteratorException`.

The order has to be stable so a command can print the names the same way each time. Directory order depends on the file system, so I sort with `String.CASE_INSENSITIVE_ORDER`. Names like "Arch" and "arch" can both exist on a case-sensitive file system. The sort is stable, so they keep their directory order relative to each other. I return `List.copyOf(names)` so callers cannot change the result and mistake it for live state. The empty case uses `List.of()`, so both paths return an unmodifiable list.

Here is an example. Suppose the folder holds `tower.json`, `Arch.json`, `tower.json.tmp`, `notes.txt` and a file named just `.json`. Today the program has no way to report any of these. With the new code, `list()` returns `[Arch, tower]`. The glob drops the `.tmp` and `.txt` entries, and the bare `.json` gives an empty name, which `isSafeName` rejects because of its `{1,64}` bound. Calling `delete("tower")` removes `tower.json.tmp`, then `tower.json`, and returns `true`. A second call returns `false`. `delete("..")` throws `INVALID_BLUEPRINT_NAME` before any path is resolved, just as `load("..")` returns empty today.

Nothing already there changes. `save` and `load` keep their checks, messages and file format, and the call that loads `".."` still gets an empty result. The only other edit to existing text is the class comment. It describes the storage layout and the name rules, so I extend it to say blueprints can also be listed and deleted. New imports are needed for `DirectoryStream`, `ArrayList` and `List`.

There are edge cases. A concurrent `save` can rename a `.tmp` into place while `list` is iterating. That file may or may not appear, which is acceptable for a listing. If `delete` targets a name that is a non-empty directory, `Files.deleteIfExists` throws. That surfaces as `BLUEPRINT_DELETE_FAILED` rather than a silent `false`, which is correct because nothing was removed.

Tests should pin down several behaviours. `delete` rejects `".."` and `"a/b"` with `INVALID_BLUEPRINT_NAME` without touching the disk. Deleting a missing name returns `false`. `list` on a missing directory is empty. `list` excludes temporary and non-JSON files and comes back sorted ignoring case. The rejection cases can sit next to the existing `load("..")` check, since they return before `directory()` is consulted. The cases that touch the disk probably need `FMLPaths.CONFIGDIR` pointed at a temporary directory, and how the current tests set that up still has to be checked.

@@ -8,15 +8,19 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
  * Named blueprints shared by every world, one JSON file each under config/customsoul/blueprints.
+ * Blueprints can be saved, loaded, listed and deleted by name.
  * Names come from brigadier words and from the LLM, so only safe file names are accepted.
  */
 public final class BlueprintStore {
@@ -53,6 +57,23 @@
         }
     }
 
+    /**
+     * Refusals carry codes like save: INVALID_BLUEPRINT_NAME, BLUEPRINT_DELETE_FAILED.
+     * Returns false when no blueprint of that name exists.
+     */
+    public static boolean delete(String name) throws IOException {
+        if (!isSafeName(name))
+            throw new IllegalArgumentException("INVALID_BLUEPRINT_NAME");
+        Path file = directory().resolve(name + ".json");
+        try {
+            Files.deleteIfExists(file.resolveSibling(file.getFileName() + ".tmp"));
+            return Files.deleteIfExists(file);
+        } catch (IOException exception) {
+            CustomSoulMod.LOGGER.warn("Could not delete Custom Soul blueprint {}", name, exception);
+            throw new IOException("BLUEPRINT_DELETE_FAILED", exception);
+        }
+    }
+
     /** Never throws: an unsafe name, a missing file or an unreadable one all give empty. */
     public static Optional<BuildBlueprint> load(String name) {
         if (!isSafeName(name))
@@ -68,6 +89,27 @@
         }
     }
 
+    /** Never throws: a missing or unreadable directory gives an empty list. Names are sorted ignoring case. */
+    public static List<String> list() {
+        Path directory = directory();
+        if (!Files.isDirectory(directory))
+            return List.of();
+        List<String> names = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory, "*.json")) {
+            for (Path entry : entries) {
+                String fileName = entry.getFileName().toString();
+                String name = fileName.substring(0, fileName.length() - ".json".length());
+                if (isSafeName(name) && Files.isRegularFile(entry))
+                    names.add(name);
+            }
+        } catch (Exception exception) {
+            CustomSoulMod.LOGGER.warn("Could not list Custom Soul blueprints", exception);
+            return List.of();
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return List.copyOf(names);
+    }
+
     private static boolean isSafeName(String name) {
         return name != null && name.matches("[\\p{L}\\p{N}_.-]{1,64}") && !name.equals(".") && !name.equals("..");
     }
